Once a solution is found and the panel is in solution mode, the only way to look at another solution is to type its number into the field and press View. Paging through a run of neighbouring solutions is slow that way. I want to step to the previous or next solution with one click, and also with the Up and Down arrow keys while the number field has focus. Stepping past the first or last solution should stay at that end. Nothing should change in live mode, and the View button and typed numbers should keep working as they do now.

Today the view panel has one way to choose a solution. `fireViewSolution` reads the text of `TFSolution` and parses it. If parsing fails it falls back to 1. It clamps the result first against `getSolutionsCount()` and then against 1. It writes the normalised number back, selects the text and calls `viewSolution(lvNumber - 1)`. That path is reached through the View button, through the RBLive item handler when solution mode is entered, and through `doClick` in `puzzleSolved`. To go from solution 3 to solution 4, the user has to select the field, type 4 and press the button or Enter. Enter works because the puzzle frame probably makes `getViewButton()` its default button. Stepping through a sequence is exactly what someone comparing solutions wants, and the panel has no direct control for it.

I want two small buttons next to the number field, "<" and ">", that move the view by one solution. The arrow keys in the field should do the same: Up goes forward and Down goes back. Both controls belong in solution mode only. They must follow the same enable rules as `TFSolution`, `BView` and `LNumber`, which `rBLive_ItemStateChanged` switches from `getRBLive().isSelected()`.

The stepping logic should not be a second copy of the parsing and clamping. I am splitting `fireViewSolution` into two private helpers. `readSolutionNumber` holds the parse with its silent fallback to 1. `clampSolutionNumber` applies the upper bound and then the lower bound, in the same order as now. `fireViewSolution` then becomes "read, clamp, write back, select all, view" and behaves exactly as before. The comment about a count of 0 still ending at 1 moves with the clamp. A new `stepSolution(int delta)` reads the number, clamps it, adds the delta, writes that into the field and calls `fireViewSolution`. The final clamp, the write-back, the `selectAll` and the `viewSolution` call all stay in one place.

Clamping before adding the delta matters, and I don't want to rely only on the clamp inside `fireViewSolution`. If the field holds "2147483647", adding 1 without clamping first wraps to `Integer.MIN_VALUE`. The later clamp would then turn that into 1, so "next" from a huge number would jump to the first solution. With the clamp first, the value becomes the solution count, then count + 1, then the count again. The number is also clamped for the current count first, so a stale number far past the end moves one step back from the last solution. It does not land somewhere in the middle.

Take an example with 5 solutions and "3" in the field. Pressing ">" computes 3 + 1 = 4 and writes "4". `fireViewSolution` keeps 4 and calls `viewSolution(3)`. Pressing "<" writes "2" and calls `viewSolution(1)`. With "5" in the field, ">" writes "6", the clamp brings it back to 5 and `viewSolution(4)` runs again, so the view stays on the last solution. With "abc", "<" reads 1, steps to 0, and the clamp restores 1 for `viewSolution(0)`. Today none of these keystrokes do anything, and the only way to get these results is to type the number.

I considered wrapping around, so that ">" on the last solution goes to the first. I am not doing that. The existing clamp already means "stay at the end", and it is what a typed out-of-range number does today. Wrapping would also behave oddly if the count can still grow while solution mode is enabled through `enableViewSolution(true)`. I also considered disabling "<" on the first solution and ">" on the last one. The panel is not told when the solution count changes, so that state would go stale. Leaving both buttons enabled in solution mode and clamping is simpler and always correct.

A count of 0 behaves as `fireViewSolution` does now. `clampSolutionNumber` gives 1, a step gives 0 or 2, and the second clamp gives 1 again, so `viewSolution(0)` is called. That is the same call the View button makes in that state, so stepping adds no new case for the puzzle to handle.

For the layout, `PView` uses a GridBagLayout. Row 1 holds RBLive, RBSolution, LNumber and TFSolution in columns 0 to 3. `LView` already spans 5 columns, so column 4 is the natural place. I put both buttons into a small lazy-built panel, `PStep`, with a `GridLayout(1, 2, 2, 0)`, and place it at column 4 of row 1, right after the field. That needs the `java.awt.GridLayout` import. `JPanel4`, the spacer in row 3, currently spans 4 columns. I widen it to 5 so that it still covers the full width under the new column, and I update its comment. The whole Controls panel keeps its extra width in `JPanel1`, so the wider view panel only takes some of that slack.

The buttons follow the file's pattern. They are private lazy getters with `setName`, the dialog font at 12 points and a narrow margin, and they start disabled like `BView`. Their texts are the plain "<" and ">" literals rather than bundle keys. This is like the literal "powered by" label, and it means the language bundle does not need new entries. The shared `IvjEventHandler` dispatches them by identity to `connEtoC7` and `connEtoC8`, and each of those wraps a call to `stepSolution` in the usual catch that sends any Throwable to `handleException`.

For the keys, `IvjEventHandler` also implements `KeyListener`, which needs the `KeyEvent` and `KeyListener` imports. Its `keyPressed` forwards events from `TFSolution` through `connEtoC9` to a public `tFSolution_KeyPressed`, named like the other handlers. That handler reacts to `VK_UP` and `VK_DOWN` only. It consumes those events so that no text-field key binding acts on them after the listener, and everything else passes through untouched. Typing digits, Enter for the default button, and Tab all stay as they are. The field is disabled in live mode, so it gets no key events there and the handler needs no mode check of its own. Because `fireViewSolution` calls `selectAll`, the field stays ready for the next keystroke after every step.

The listeners are attached in `initConnections` with the others, after every component is built. Building the buttons therefore never reaches `ivCtPuzzle`. This matters for the no-argument constructor that `main` and its test use. That path gets two disabled buttons and no new calls into the missing puzzle. When `ivCtPuzzle` is null, clicking them would fail exactly as `BView` does today, with the exception caught and printed, but they cannot be clicked in that state anyway.

`rBLive_ItemStateChanged` gains two lines that enable or disable `BPrevious` and `BNext` together with the other solution-mode controls. Its comment now names them. `puzzleSolved` depends on that handler running from the `setSelected` call, so the comment there about what the handler enables gets the same correction. Its sequence stays the same. `enableViewSolution(false)` still reaches the disabled state through the RBLive selection, so the step buttons turn off along with the field.

A test should build the panel and check three things: both step controls start disabled, a selection change enables them, and stepping at the ends stays at the ends. With a stub puzzle holding 5 solutions, "3" plus next should view index 3. "5" plus next should view index 4 and leave "5" in the field. "abc" plus previous should view index 0. "2147483647" plus next should view index 4, not index 0. The existing View-button cases, such as " 7 " becoming 5, should still pass unchanged.

@@ -4,11 +4,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -66,18 +69,27 @@
     private JLabel ivjLPoweredBy = null;
     private JPanel ivjJPanel = null;
     private JPanel ivjJPanel4 = null;
+    private JButton ivjBPrevious = null;
+    private JButton ivjBNext = null;
+    private JPanel ivjPStep = null;
 
 /**
  * One handler serves every control and dispatches by source identity. The == checks work because
  * each lazy getter returns the same cached instance on every call.
  */
-class IvjEventHandler implements ActionListener, ItemListener, ChangeListener {
+class IvjEventHandler implements ActionListener, ItemListener, ChangeListener, KeyListener {
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == Controls.this.getBView()) {
                 connEtoC5(e);
             }
             if (e.getSource() == Controls.this.getBInfo()) {
                 connEtoC3(e);
+            }
+            if (e.getSource() == Controls.this.getBPrevious()) {
+                connEtoC7(e);
+            }
+            if (e.getSource() == Controls.this.getBNext()) {
+                connEtoC8(e);
             }
         }
 
@@ -98,6 +110,18 @@
                 connEtoC2(e);
             }
         }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getSource() == Controls.this.getTFSolution()) {
+                connEtoC9(e);
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
     }
 
 
@@ -189,6 +213,36 @@
 }
 
 
+private void connEtoC7(ActionEvent arg1) {
+    try {
+        stepSolution(-1);
+        return;
+    } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+    }
+}
+
+
+private void connEtoC8(ActionEvent arg1) {
+    try {
+        stepSolution(1);
+        return;
+    } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+    }
+}
+
+
+private void connEtoC9(KeyEvent arg1) {
+    try {
+        tFSolution_KeyPressed(arg1);
+        return;
+    } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+    }
+}
+
+
 /**
  * Passing false first selects RBLive. Through the item listener, this returns the display to the
  * live view before RBSolution is disabled. Passing true only enables the radio button and leaves
@@ -209,21 +263,8 @@
  * index 4. "abc" or an empty field is shown as 1 and views index 0.
  */
 private void fireViewSolution() {
-    int lvNumber = 1;
-    try {
-        // Any parse failure keeps the default of 1, and the exception is dropped.
-        lvNumber = Integer.parseInt(getTFSolution().getText().trim());
-    } catch (Exception e) {
-    }
     // clamp the entered (1-based) number to the available solutions
-    if (lvNumber > ivCtPuzzle.getPuzzle().getSolutionsCount()) {
-        lvNumber = ivCtPuzzle.getPuzzle().getSolutionsCount();
-    }
-    // The lower bound is applied after the upper one. A solution count of 0 therefore still ends
-    // at 1, and viewSolution receives 0.
-    if (lvNumber < 1) {
-        lvNumber = 1;
-    }
+    int lvNumber = clampSolutionNumber(readSolutionNumber());
     getTFSolution().setText(Long.toString(lvNumber));
     // Selecting the whole text lets the next keystroke replace the number instead of appending to
     // it.
@@ -233,6 +274,51 @@
 }
 
 
+/**
+ * Parses the 1-based number in TFSolution. Surrounding blanks are ignored.
+ */
+private int readSolutionNumber() {
+    int lvNumber = 1;
+    try {
+        // Any parse failure keeps the default of 1, and the exception is dropped.
+        lvNumber = Integer.parseInt(getTFSolution().getText().trim());
+    } catch (Exception e) {
+    }
+    return lvNumber;
+}
+
+
+/**
+ * Clamps a 1-based number to the available solutions.
+ */
+private int clampSolutionNumber(int number) {
+    if (number > ivCtPuzzle.getPuzzle().getSolutionsCount()) {
+        number = ivCtPuzzle.getPuzzle().getSolutionsCount();
+    }
+    // The lower bound is applied after the upper one. A solution count of 0 therefore still ends
+    // at 1, and viewSolution receives 0.
+    if (number < 1) {
+        number = 1;
+    }
+    return number;
+}
+
+
+/**
+ * Moves the view by delta solutions, starting from the number in TFSolution. The current number
+ * is clamped before the step, so "abc" counts as 1, a number past the last solution counts as the
+ * last one, and adding the delta cannot overflow. fireViewSolution clamps the target again, so
+ * stepping past either end stays at that end. With 5 solutions and "3" in the field, a step of +1
+ * views index 3 and a step of -1 views index 1.
+ */
+private void stepSolution(int delta) {
+    int lvNumber = clampSolutionNumber(readSolutionNumber()) + delta;
+    getTFSolution().setText(Long.toString(lvNumber));
+    fireViewSolution();
+    return;
+}
+
+
 private JButton getBInfo() {
     if (ivjBInfo == null) {
         try {
@@ -246,6 +332,41 @@
         }
     }
     return ivjBInfo;
+}
+
+
+private JButton getBNext() {
+    if (ivjBNext == null) {
+        try {
+            ivjBNext = new JButton();
+            ivjBNext.setName("BNext");
+            ivjBNext.setFont(new Font("dialog", Font.PLAIN, 12));
+            ivjBNext.setText(">");
+            // Like BView, the step buttons are enabled only while solution mode is selected.
+            ivjBNext.setEnabled(false);
+            ivjBNext.setMargin(new Insets(0, 4, 0, 4));
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    return ivjBNext;
+}
+
+
+private JButton getBPrevious() {
+    if (ivjBPrevious == null) {
+        try {
+            ivjBPrevious = new JButton();
+            ivjBPrevious.setName("BPrevious");
+            ivjBPrevious.setFont(new Font("dialog", Font.PLAIN, 12));
+            ivjBPrevious.setText("<");
+            ivjBPrevious.setEnabled(false);
+            ivjBPrevious.setMargin(new Insets(0, 4, 0, 4));
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    return ivjBPrevious;
 }
 
 
@@ -639,6 +760,13 @@
             constraintsTFSolution.insets = new Insets(0, 2, 0, 0);
             getPView().add(getTFSolution(), constraintsTFSolution);
 
+            GridBagConstraints constraintsPStep = new GridBagConstraints();
+            constraintsPStep.gridx = 4; constraintsPStep.gridy = 1;
+            constraintsPStep.anchor = GridBagConstraints.WEST;
+            constraintsPStep.insets = new Insets(0, 2, 0, 2);
+            // The step buttons sit directly after the number field they change.
+            getPView().add(getPStep(), constraintsPStep);
+
             GridBagConstraints constraintsBView = new GridBagConstraints();
             constraintsBView.gridx = 3; constraintsBView.gridy = 2;
             constraintsBView.fill = GridBagConstraints.HORIZONTAL;
@@ -661,18 +789,34 @@
 
             GridBagConstraints constraintsJPanel4 = new GridBagConstraints();
             constraintsJPanel4.gridx = 0; constraintsJPanel4.gridy = 3;
-            constraintsJPanel4.gridwidth = 4;
+            constraintsJPanel4.gridwidth = 5;
             constraintsJPanel4.fill = GridBagConstraints.BOTH;
             constraintsJPanel4.weightx = 1.0;
             constraintsJPanel4.weighty = 1.0;
-            // JPanel4 takes the spare space below the buttons, which keeps the view controls at
-            // the top of the panel.
+            // JPanel4 spans all five columns and takes the spare space below the buttons, which
+            // keeps the view controls at the top of the panel.
             getPView().add(getJPanel4(), constraintsJPanel4);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
     }
     return ivjPView;
+}
+
+
+private JPanel getPStep() {
+    if (ivjPStep == null) {
+        try {
+            ivjPStep = new JPanel();
+            ivjPStep.setName("PStep");
+            ivjPStep.setLayout(new GridLayout(1, 2, 2, 0));
+            getPStep().add(getBPrevious());
+            getPStep().add(getBNext());
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    return ivjPStep;
 }
 
 
@@ -932,6 +1076,9 @@
     getTransparencySlider().addChangeListener(ivjEventHandler);
     getTPGUISlider().addChangeListener(ivjEventHandler);
     getBInfo().addActionListener(ivjEventHandler);
+    getBPrevious().addActionListener(ivjEventHandler);
+    getBNext().addActionListener(ivjEventHandler);
+    getTFSolution().addKeyListener(ivjEventHandler);
     return;
 }
 
@@ -1031,9 +1178,9 @@
 public void puzzleSolved() {
     getRBSolution().setEnabled(true);
     // Selecting this button deselects RBLive through the shared ButtonGroup. That fires RBLive's
-    // item listener right away. The handler enables TFSolution, BView and LNumber, may show the
-    // one-time modal dialog, and already calls fireViewSolution with whatever text the field holds
-    // at that moment.
+    // item listener right away. The handler enables TFSolution, BView, LNumber and the two step
+    // buttons, may show the one-time modal dialog, and already calls fireViewSolution with whatever
+    // text the field holds at that moment.
     getRBSolution().setSelected(true);
     // This is disabled only after the selection change, so the user can no longer return to the
     // live view.
@@ -1062,9 +1209,12 @@
         String message = reslanguage.getString("Text_FirstSolution");
         JOptionPane.showMessageDialog(this.getParent(), message, "c't-Puzzle", JOptionPane.INFORMATION_MESSAGE);
     }
-    // The number field, the view button and its label are usable only in solution mode.
+    // The number field, the view button, the step buttons and the label are usable only in
+    // solution mode.
     getTFSolution().setEnabled(!getRBLive().isSelected());
     getBView().setEnabled(!getRBLive().isSelected());
+    getBPrevious().setEnabled(!getRBLive().isSelected());
+    getBNext().setEnabled(!getRBLive().isSelected());
     getLNumber().setEnabled(!getRBLive().isSelected());
     if (getRBLive().isSelected()) {
         ivCtPuzzle.viewLive();
@@ -1075,6 +1225,23 @@
 }
 
 
+/**
+ * Up steps to the next solution and Down to the previous one, like the step buttons. Only these
+ * two keys are consumed. Digits, Enter and all other keys reach the field as before. The field is
+ * disabled in live mode, so no key arrives here then.
+ */
+public void tFSolution_KeyPressed(KeyEvent keyEvent) {
+    if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+        keyEvent.consume();
+        stepSolution(1);
+    } else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+        keyEvent.consume();
+        stepSolution(-1);
+    }
+    return;
+}
+
+
 public void refreshRateSlider_StateChanged(ChangeEvent changeEvent) {
     // Forwards the slider value, 1 to 25, unchanged. The null check lets the slider be moved when
     // the panel was built without a puzzle.
